Business-name payee lookups send the name exactly as typed, so leading, trailing or doubled spaces reach the lookup and may make it miss the registered name. A name made only of spaces can also pass validation. The name should be tidied before lookup, and a blank one rejected.

Today `configureLookup` hands the inherited `aliasId` straight to `builder.businessNameAlias`, and `isValidAlias` returns whatever `InputValidator.isValidAsciiText` says about the raw string. The comment there states that no emptiness or length check is added. Business names are free text that users type or paste, so stray spacing is common. A single-character alias type such as a phone number would not have this problem, but a multi-word name does. Since spaces are probably valid ASCII text, "   " is probably accepted as a business name.

I want one normalisation rule used both for validation and for the lookup, so the two can never disagree. A private static helper trims the name and collapses runs of whitespace into one space. `isValidAlias` then validates the normalised form and rejects it when it is empty. `configureLookup` sends the normalised form. I could trim only in `configureLookup`, but then validation would still judge a string different from the one sent. Changing `InputValidator` would affect every other caller of that shared utility.

On null: `aliasId` may be unset, and calling `trim` on it would throw. So the helper returns null for null input. `isValidAlias` still passes null on to `isValidAsciiText` unchanged, which keeps whatever it does for null today. Java's `\s` matches only ASCII whitespace by default, so a tab inside a name becomes a plain space. `getAliasType` and `onProgressDone` are untouched, and the constructor the factory calls keeps its signature.

For example, "  Acme   Pty Ltd " is sent as is today. With the new lines it is validated and sent as "Acme Pty Ltd". An input of "   " probably passes `isValidAsciiText` today, but it becomes "" after normalising, so `isValidAlias` returns false. Tests should cover the surrounding and inner spacing, the whitespace-only rejection, a tab becoming a space, and null input in `isValidAlias` and `configureLookup`.

@@ -41,9 +41,9 @@
 
     @Override
     protected void configureLookup(AliasLookup.AliasLookupBuilder builder) {
-        // The inherited aliasId is read when this method runs, so the builder gets whatever value
-        // that field holds at that moment.
-        builder.businessNameAlias(aliasId);
+        // The inherited aliasId is read when this method runs and normalised before it reaches the
+        // builder, so the lookup gets the business name without stray spacing.
+        builder.businessNameAlias(normaliseBusinessName(aliasId));
     }
 
     @Override
@@ -53,9 +53,24 @@
 
     @Override
     protected boolean isValidAlias(String alias) {
-        // Validity depends only on isValidAsciiText, and this method adds no length or emptiness
-        // check of its own.
-        return InputValidator.isValidAsciiText(alias);
+        // A name that is empty once normalised is rejected; otherwise validity depends on
+        // isValidAsciiText applied to the same normalised name the lookup will use.
+        String normalised = normaliseBusinessName(alias);
+        if (normalised != null && normalised.isEmpty()) {
+            return false;
+        }
+        return InputValidator.isValidAsciiText(normalised);
+    }
+
+    /**
+     * Trims a business name and collapses runs of whitespace inside it to a single space, so
+     * names typed or pasted with irregular spacing are looked up as the registered name.
+     */
+    private static String normaliseBusinessName(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim().replaceAll("\\s+", " ");
     }
 
     @Override
